The documents section of search results is harder to change than it should be. The limit of three rows is written separately for the see-all control and for the row loop, and the last row's divider is hidden by two different rules, one of which reaches back into a row that has already been added. Row building, image choice and owner details are also tangled together. Please simplify this so that the limit is stated once, the divider follows one rule and each part of a row reads on its own. What users see and tap must stay exactly the same.

The row limit exists twice in this holder, in two different forms. `bind` computes `isMoreAvailable` as `result.totalItems > 3`, while the loop in `bindDocuments` stops on `index > 2`. Both express the same decision, that the section shows at most three documents, but nothing ties them together. Someone who raises the limit to four has to know that 3 becomes 4 in one place and 2 becomes 3 in the other, and also that `resultsParent[2]` has to move along with them.

The divider is the more awkward part. Each row sets its divider to `GONE` when `index == items.items.size - 1`, which covers a list of up to three items. For a longer list that test never matches a row that is actually shown, so the loop runs into a fourth item purely to fetch the third child from `resultsParent`, look up `R.id.divider` in it, hide it and break. The third row is therefore built with a visible divider and corrected afterwards.

The cause of both problems is that the loop walks the full item list and discovers the limit on the way. If I cut the list down before the loop, the last item of the shortened list is the last row shown, and one comparison covers every length. I take the first `MAX_VISIBLE_DOCUMENTS` items into `visibleItems`, and each row shows its divider when `index < visibleItems.lastIndex`. The early exit, the child lookup and the `findViewById` call then have no reason to exist.

With four items today, indices 0, 1 and 2 all get a visible divider, because the last index of the full list is 3. Index 3 then enters the `index > 2` branch, which sets the divider of child 2 to `GONE` and breaks. With the new lines, `visibleItems` holds three items and its `lastIndex` is 2, so rows 0 and 1 keep their dividers and row 2 is hidden when it is built. The result is three rows and two dividers both ways.

With two items today, index 1 equals `size - 1`, so the second divider is `GONE` and the early exit is never reached. With the new lines, `take` returns both items, `lastIndex` is 1, and row 1 again has no divider. A single item gives one row without a divider in both versions. An empty list gives no rows, since the loop body never runs and `take` on an empty list is harmless.

I considered keeping the loop as it is and only replacing the literals with a shared constant. That would fix the duplicated limit, but it would leave `MAX_VISIBLE_DOCUMENTS - 1` as a child index and the divider still decided in two places. Widening the row's own test to also match the limit would work too, yet it would keep a compound condition and an early exit where shortening the list needs neither.

The constant is a file-private `const val` next to the class, because both `bind` and `bindDocuments` need it and nothing else should. `totalItems` and the number of items delivered are separate values, so the see-all check must go on comparing `totalItems` and not the length of the list. If `totalItems` is 10 and only three items are present, see-all appears and the third row has no divider, as happens today. The comment above the check gives 4 and 3 as examples, and it stays correct because the value is still 3.

The next source of friction is the name `binding`. Inside the loop a local `binding` for the row shadows the property of the holder, so the same word means the row in most lines and `this.binding` means the section. Moving a line across that boundary could silently change which object it refers to. I call the row's object `rowBinding` everywhere, and then `binding` always means the section and needs no `this.` qualifier.

The folder and file branches are the bulk of the loop body, and they concern only the image and the play icon. I move them to `bindThumbnail`, which takes the item and `rowBinding`. A folder still uses `item.file?.url`, then `item.coverImage`, then an empty string through `setThumbnail`. A file still maps its type through `DLItemTypeMapper`, uses its own URL only for `FileType.IMAGE`, falls back to `coverImage` otherwise, and passes a possibly null cover to `setCoverUrl` with the same prefix. A video with a file URL and a cover therefore still loads the cover and shows the play icon.

`bindOwner` has a similar readability cost. It takes the item and four separate views under long names such as `contentFeedDlLibraryItemOwnerCompanyImage`, and the call has to list `llOwner`, `ivCompany`, `ivOwner` and `tvOwner` in the right order. Two of these parameters are both `ImageView`, so swapping them would compile and put the image in the wrong place. Passing `rowBinding` and reading `ownerContainer` inside the function removes that risk, and the names match those of the row's binding. The function is private, so no other class is affected by its changed signature.

I leave the owner rules themselves alone. The container is visible when either permission is granted, the company image is visible only for `DLType.GLOBAL`, and the function still returns before loading anything when owner info is hidden. The target image is still the company view or the personal view according to `ownerCompanyVisible`, and its layout params still supply the requested size. Only the way the views are reached differs.

For visibility I use the `isVisible` extension throughout, since `bindOwner` already relies on it. Setting it to `true` gives `VISIBLE` and setting it to `false` gives `GONE`, which is exactly what the `if` expressions spell out for the see-all text, the arrow, the play icon and the divider. With the child lookup gone, the `get` import from `androidx.core.view` is unused, and with the shorter `bindOwner` signature the `ImageView` and `TextView` imports are too, so they go as well.

The order of work inside a row matters little, but I keep it anyway: name, image, owner, click handler, divider, then `addView`. The click handler must still report the item's position in the results. Because `take` keeps the leading items in order, an index in `visibleItems` equals the index in the full list, so `openDocument(index, item)` sends the same event. `SearchPreviewAdapter` creates the holder with a view and `onEvent`, and that constructor does not change.

A test should bind previews with zero, one, three, four and five items, then check the child count of `resultsParent` and the divider of every row. Three and four are the important pair, because today they reach the hidden last divider by different routes. A separate case should pin see-all and the arrow as hidden at a `totalItems` of 3 and visible at 4. One folder, one image and one video would cover the arguments to the image loader and the play icon, and a global and a non-global item would confirm which owner image is visible. These tests need an Android environment, since real layouts are inflated.

@@ -11,9 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import app.cover.CoverLoader
 import app.contacts.mapping.FileType
@@ -35,6 +32,9 @@
 import com.evrinex.evrinex.core.common.utils.loadImage
 import org.koin.core.component.inject
 
+// Rows shown in the section; the remaining documents are reached through see-all.
+private const val MAX_VISIBLE_DOCUMENTS = 3
+
 class DocumentResultHolder(
     itemView: View,
     private val onEvent: (ItemClickEvent) -> Unit
@@ -57,7 +57,7 @@
         )
         // See-all appears only when `totalItems` exceeds the three rows that can be shown, e.g. 4
         // shows it and 3 hides it.
-        val isMoreAvailable = result.totalItems > 3
+        val isMoreAvailable = result.totalItems > MAX_VISIBLE_DOCUMENTS
         binding.title.text = title
         binding.seeAll.apply {
             text = this@DocumentResultHolder.buildSeeAllLabel(
@@ -66,9 +66,9 @@
             )
             setTextColor(this@DocumentResultHolder.secondaryColor)
             setOnSafeClick { openAllDocuments(it) }
-            visibility = if (isMoreAvailable) View.VISIBLE else View.GONE
-        }
-        binding.ivArrow.visibility = if (isMoreAvailable) View.VISIBLE else View.GONE
+            isVisible = isMoreAvailable
+        }
+        binding.ivArrow.isVisible = isMoreAvailable
         binding.ivArrow.setTint(secondaryColor)
 
         bindDocuments(result)
@@ -77,57 +77,50 @@
     private fun bindDocuments(items: SearchResultDocumentsPreview) {
         binding.resultsParent.removeAllViews()
 
-        for ((index, item) in items.items.withIndex()) {
-            // Only the first three results are shown; the third one loses its divider
-            if (index > 2) {
-                binding.resultsParent[2].findViewById<View>(R.id.divider)?.visibility = View.GONE
-                // Unlike the discussion and FAQ holders, this stops at the first extra item rather
-                // than skipping the rest; a single pass is enough to hide the divider.
-                break
-            }
-            val binding = SearchDocItemBinding.inflate(
+        val visibleItems = items.items.take(MAX_VISIBLE_DOCUMENTS)
+        for ((index, item) in visibleItems.withIndex()) {
+            val rowBinding = SearchDocItemBinding.inflate(
                 LayoutInflater.from(itemView.context),
-                this.binding.resultsParent,
+                binding.resultsParent,
                 false
             )
 
-            binding.docName.text = item.name
-            if (item.isFolder) {
-                binding.iconPlay.visibility = View.GONE
-                // Folders never show the play icon. The thumbnail source is the file URL, then the
-                // cover image, then an empty string when both are null.
-                imageLoader.setThumbnail(item.file?.url ?: item.coverImage ?: "", binding.docIcon)
-            } else {
-                val fileType = DLItemTypeMapper.toFileType(item)
-                // Only video files get the play overlay.
-                binding.iconPlay.visibility = if (fileType == FileType.VIDEO) View.VISIBLE else View.GONE
-                // Only image files use their own file URL as the cover; videos and other types use
-                // `coverImage`, and a null cover is still passed on to the loader.
-                val cover = item.file?.url.takeIf {
-                    fileType == FileType.IMAGE
-                } ?: item.coverImage
-
-                imageLoader.setCoverUrl(
-                    cover?.prefixWithoutSlash("https://cdn.example/"), binding.docIcon,
-                    fileType
-                )
-            }
-
-            bindOwner(
-                item,
-                binding.ownerContainer.llOwner,
-                binding.ownerContainer.ivCompany,
-                binding.ownerContainer.ivOwner,
-                binding.ownerContainer.tvOwner
-            )
-
-            binding.root.setOnSafeClick {
+            rowBinding.docName.text = item.name
+            bindThumbnail(item, rowBinding)
+            bindOwner(item, rowBinding)
+
+            rowBinding.root.setOnSafeClick {
                 openDocument(index, item)
             }
 
-            binding.divider.visibility = if (index == items.items.size - 1) View.GONE else View.VISIBLE
-
-            this.binding.resultsParent.addView(binding.root)
+            // Dividers only separate rows, so the last row shown has none.
+            rowBinding.divider.isVisible = index < visibleItems.lastIndex
+
+            binding.resultsParent.addView(rowBinding.root)
+        }
+    }
+
+    private fun bindThumbnail(item: TorvoViaItem, rowBinding: SearchDocItemBinding) {
+        if (item.isFolder) {
+            rowBinding.iconPlay.isVisible = false
+            // Folders never show the play icon. The thumbnail source is the file URL, then the
+            // cover image, then an empty string when both are null.
+            imageLoader.setThumbnail(item.file?.url ?: item.coverImage ?: "", rowBinding.docIcon)
+        } else {
+            val fileType = DLItemTypeMapper.toFileType(item)
+            // Only video files get the play overlay.
+            rowBinding.iconPlay.isVisible = fileType == FileType.VIDEO
+            // Only image files use their own file URL as the cover; videos and other types use
+            // `coverImage`, and a null cover is still passed on to the loader.
+            val cover = item.file?.url.takeIf {
+                fileType == FileType.IMAGE
+            } ?: item.coverImage
+
+            imageLoader.setCoverUrl(
+                cover?.prefixWithoutSlash("https://cdn.example/"),
+                rowBinding.docIcon,
+                fileType
+            )
         }
     }
 
@@ -139,32 +132,28 @@
                 onEvent(ItemClickEvent.SeeAllClick(categoryIndex))
     }
 
-    private fun bindOwner(
-        item: TorvoViaItem,
-        contentFeedDlLibraryItemOwner: View,
-        contentFeedDlLibraryItemOwnerCompanyImage: ImageView,
-        contentFeedDlLibraryItemOwnerImage: ImageView,
-        contentFeedDlLibraryItemOwnerName: TextView
-    ) {
+    private fun bindOwner(item: TorvoViaItem, rowBinding: SearchDocItemBinding) {
+        val ownerContainer = rowBinding.ownerContainer
+
         // Either permission is enough to show owner info; with neither, the whole owner container
         // is hidden.
         val ownerInfoVisible = permissionsManager.canViewMyLibrary() || permissionsManager.canViewSharedWithMe()
         val ownerCompanyVisible = item.dlType == DLType.GLOBAL
 
-        contentFeedDlLibraryItemOwner.isVisible = ownerInfoVisible
+        ownerContainer.llOwner.isVisible = ownerInfoVisible
         // Exactly one of the two images is made visible: the company image for `GLOBAL` items, the
         // personal image for all others.
-        contentFeedDlLibraryItemOwnerCompanyImage.isVisible = ownerCompanyVisible
-        contentFeedDlLibraryItemOwnerImage.isVisible = !ownerCompanyVisible
+        ownerContainer.ivCompany.isVisible = ownerCompanyVisible
+        ownerContainer.ivOwner.isVisible = !ownerCompanyVisible
 
         // `ownerInfo` is non-null, so this returns only when owner info is hidden, leaving image
         // and name unset. Because rows are inflated fresh on each bind, nothing stale remains.
         val owner = item.ownerInfo.takeIf { ownerInfoVisible } ?: return
 
         val targetImageView = if (ownerCompanyVisible) {
-            contentFeedDlLibraryItemOwnerCompanyImage
+            ownerContainer.ivCompany
         } else {
-            contentFeedDlLibraryItemOwnerImage
+            ownerContainer.ivOwner
         }
 
         // The image is requested at the width and height set in the target view's layout params.
@@ -174,7 +163,7 @@
             targetImageView.layoutParams.width,
             targetImageView.layoutParams.height
         )
-        contentFeedDlLibraryItemOwnerName.text = owner.name
+        ownerContainer.tvOwner.text = owner.name
     }
 
     // Global items show the company as owner, all others their author
